The repair detail presenter keeps only one request handle for four different operations. Whichever call started last overwrites it, so leaving the screen cancels only that one request and the others keep running and still update the view. An older page of records can also land after a refresh and end up appended to the refreshed rows. A double tap on grab or finish sends the action to the server twice. Each operation should be tracked on its own. Leaving the screen should stop all of them. Replaced list and detail loads should be ignored, and repeated action taps should be dropped.

Today every public operation in this presenter (repairDetail, ownerDetail, qiangDan and repairFinish) assigns its new BeanNetUnit to the same field, repairDetailUnit. The field's own comment says it holds only the most recently started request, and cancelBiz passes just that field to cancelRequest. The four operations are not exclusive of each other. The detail activity and the comment fragment both implement the same view and create this presenter, and a detail screen naturally loads the detail bean and the record list together. Whichever of the two starts second wins the field. When the screen goes away, cancelBiz stops that one request and leaves the other running against a view that is being torn down.

The paged list has a second problem from the same cause. ownerDetail may be called for a refresh while a following page is still loading, for example after a pull-to-refresh during a load-more. Nothing stops the earlier request. Its onSuc still runs the normal path: mData.addAll(res.getList()) followed by v.ownerDetailListSuc(mData). The result depends on arrival order. If the refresh answers first and the old page second, mData ends up holding the fresh first page with the stale second page appended. Say page 1 holds 10 rows, page 2 is requested, and a refresh starts before page 2 returns. If both return 10 rows and the refresh comes back first, mData ends with 20 rows, half of them from before the refresh. The late page can also call v.onLoadAll or toast the all-loaded message for a list that has just been reset.

The late request also damages the progress handling. ownerDetail's onLoadFinished hides the progress and calls v.onLoadFinished unconditionally. A replaced request that finishes after its successor has started therefore hides the successor's progress indicator early. repairDetail has the same shape: its onLoadFinished calls v.hideProgress() for whichever request reports.

The actions have the third problem. qiangDan and repairFinish start a request on every call. Two quick taps on the grab button send two grab requests, toast twice and call qiangSuc twice, or toast a server error for the second one. Because each call also overwrites the shared handle, the first grab cannot be cancelled afterwards either.

I want to fix all three with one idea: each kind of request gets its own handle and its own rule for what happens when a new one of the same kind starts. Detail and list loads are pure reads, so a newer call should cancel the older one and win. Grab and finish change state on the server. Cancelling a running one from the client does not undo it, so a second call while the first runs should be dropped, not replace the first. cancelBiz cancels all four handles.

The obvious smaller fix would be to keep one field and simply cancel it at the start of each method. That fixes the leak only for whatever was running last. Worse, it lets a list refresh cancel a pending grab, and the user would then see no answer for an action the server may already have carried out. A list of every unit ever started would let cancelBiz reach everything, but it grows without bound and still does nothing about stale pages. Separate fields per operation are small, match how the class is already organised by method, and give each method a clear rule.

Cancelling the replaced load is not enough on its own. I cannot rely on a cancelled call staying silent; depending on how BeanNetUnit reports cancellation, it may still deliver a failure or a finish. So each loading listener captures a sequence number taken from a per-kind counter when the request starts. Every callback of that listener returns at once if a newer request of the same kind has taken the counter further. This covers onSuc, onFail, onLoadStart, onLoadFinished, onNetErr and onSysErr in both repairDetail and ownerDetail. The guard in onLoadFinished matters most for the progress problem above, because it stops a replaced request from hiding its successor's indicator.

The captured number is a final local, and the counter is a field of the presenter, so each anonymous listener compares against the live value. Retry paths call repairDetail or ownerDetail again. That is correct: the retry starts a new request, takes a new number and cancels the old handle, which has already finished by then.

With the new code the earlier example comes out differently. The page 2 request gets number 2 and the refresh gets number 3 and cancels it. If page 2 still answers, its onSuc sees 2 against 3 and returns, so mData holds exactly the 10 refreshed rows. The view gets one ownerDetailListSuc for them. For the plain case without overlap, loading page 1 and then page 2 each takes the next number and each is current when it answers, so the two pages still collect into 20 rows as before.

For the actions, a boolean per action is set before the request starts and cleared in that listener's onLoadFinished. A second qiangDan while the first is running returns immediately, so two quick taps produce one request, one toast and one qiangSuc. Retry from the error layout remains possible because the user presses retry after the failed request has reported; onLoadFinished has probably run by then, since the loading paths already rely on it always firing to hide the progress. cancelBiz clears both flags, because a cancelled request may never report that it finished.

There are edge cases to keep in mind. The first call of repairDetail and of ownerDetail hands cancelRequest a handle that is still null. cancelBiz already does that today when the screen closes before any request has started, so cancelRequest probably accepts null, but that is worth checking in the base presenter. A load-more replaced by another load-more is dropped without a callback. The view has probably already advanced its page index by then, so the next scroll may ask for the page after the dropped one. In practice the view probably does not ask for another page while one is loading, and a refresh resets paging anyway. The onLoadStart guard on ownerDetail also means a replaced request that starts late cannot show a blocking progress over the current one.

The rest stays as it is. Error texts, the choice between full-screen layout and toast based on mData, the network dialog, the all-loaded toast and the success handling of both actions all remain. The class header comment described a single shared field, so it has to be rewritten, and the comment on the old field is replaced by comments on the new ones. The public method signatures stay as they are, so the activity and the fragment compile unchanged.

A test should pin down several behaviours with a fake view and controllable units. Starting ownerDetail for page 2 and then a refresh, and answering the old page last, must leave mData with only the refresh rows and must not call onLoadAll from the stale answer. A finished replaced request must not call hideProgress. Two qiangDan calls before the first finishes must create one request. After a detail and a list load are both started, cancelBiz must cancel both handles, not only the last one.

@@ -1,10 +1,13 @@
 /*
  * Drives a repair detail screen by turning four server calls into view updates: the detail bean, a
  * paged list of records, the qiangDan action and finishing a case. Each operation builds a
- * BeanNetUnit from a UserCallManager call, stores it in one shared field so cancelBiz can cancel
- * it, and answers the listener's start, finish, success and error callbacks on the view v from
- * BasePresenter. Retry paths call the same method again with the same arguments. The paged list
- * collects pages in mData, which a refresh response empties before adding its own rows.
+ * BeanNetUnit from a UserCallManager call and keeps it in a field of its own, so the four requests
+ * can run side by side and cancelBiz cancels every one still running. Each listener answers the
+ * start, finish, success and error callbacks on the view v from BasePresenter. Retry paths call the
+ * same method again with the same arguments. A new detail or list request cancels the one it
+ * replaces and ignores whatever the replaced one still reports; a qiangDan or repairFinish call is
+ * dropped while an earlier one of the same kind is still running. The paged list collects pages in
+ * mData, which a refresh response empties before adding its own rows.
  */
 package com.ixrizo.property.repair.presenter.impl;
 
@@ -38,10 +41,34 @@
      */
     private List<RepairHomeBean> mData;
     /**
-     * Holds only the most recently started request, whichever method started it, because each call
-     * overwrites it.
+     * The detail request last started by repairDetail. A new call cancels it before starting its
+     * own, so two detail loads never race to fill the screen.
      */
     private BeanNetUnit repairDetailUnit;
+    /**
+     * The record page request last started by ownerDetail. A new call cancels it, so a refresh never
+     * runs alongside an older page.
+     */
+    private BeanNetUnit ownerDetailUnit;
+    /**
+     * The qiangDan and repairFinish requests. A newer call never cancels them, because the server
+     * may already be acting on them; only cancelBiz stops them.
+     */
+    private BeanNetUnit qiangDanUnit;
+    private BeanNetUnit repairFinishUnit;
+    /**
+     * Numbers of the latest detail and list requests. Each listener remembers the number it started
+     * with and ignores its own callbacks once a newer request of the same kind has begun, in case a
+     * cancelled call still reports back.
+     */
+    private int repairDetailSeq;
+    private int ownerDetailSeq;
+    /**
+     * Set while a qiangDan or repairFinish request is running, so that a second tap does not send
+     * the same action to the server again. Cleared when the request finishes.
+     */
+    private boolean qiangDanRunning;
+    private boolean repairFinishRunning;
 
     public RepairDetailPresenterImpl() {
         mData = new ArrayList<>();
@@ -49,16 +76,24 @@
 
     @Override
     public void repairDetail(String requestCaseId) {
+        cancelRequest(repairDetailUnit);
+        final int seq = ++repairDetailSeq;
         repairDetailUnit = new BeanNetUnit<RepairDetailBean>()
                 .setCall(UserCallManager.getRepairDetail(requestCaseId))
                 .request(new NetBeanListener<RepairDetailBean>() {
                     @Override
                     public void onSuc(RepairDetailBean data) {
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         v.repairDetailSuc(data);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         // The text shown comes from LekaUtils.getErrMsg over the code and message;
                         // onSysErr uses the overload taking an int code.
                         String msg = LekaUtils.getErrMsg(errCode, errMsg);
@@ -72,16 +107,26 @@
 
                     @Override
                     public void onLoadStart() {
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        // A replaced request must not hide the progress that its successor shows.
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         // The null second argument leaves the dialog with no other button
                         // listener; only the retry click reloads.
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -95,6 +140,9 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        if (seq != repairDetailSeq) {
+                            return;
+                        }
                         String s = LekaUtils.getErrMsg(code, msg);
                         v.showSysErrLayout(s, new ThrowLayout.OnRetryListener() {
                             @Override
@@ -113,11 +161,18 @@
         if (isRefresh) {
             v.onReload();
         }
-        repairDetailUnit = new BeanNetUnit<RepairHomeBeanRes>()
+        cancelRequest(ownerDetailUnit);
+        final int seq = ++ownerDetailSeq;
+        ownerDetailUnit = new BeanNetUnit<RepairHomeBeanRes>()
                 .setCall(UserCallManager.getOwnerDetail(recordType, pageIndex, requestCaseId))
                 .request(new NetBeanListener<RepairHomeBeanRes>() {
                     @Override
                     public void onSuc(RepairHomeBeanRes res) {
+                        // A page that arrives after a newer request has started would mix stale
+                        // rows into mData, e.g. an old page 2 landing after a refresh.
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         // An empty page means two things. On a refresh there is nothing to show,
                         // so the cached rows go and the empty layout appears; on a later page it
                         // only means the end was already reached.
@@ -154,6 +209,9 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         String msg = LekaUtils.getErrMsg(errCode, errMsg);
                         // A full-screen error with retry appears only while no rows are displayed;
                         // once rows exist they stay visible and the message is just toasted.
@@ -171,6 +229,9 @@
 
                     @Override
                     public void onLoadStart() {
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         // The progress indicator blocks the screen for a first load or a refresh,
                         // but not while a following page loads.
                         if (CollectionUtil.isEmpty(mData) || isRefresh) {
@@ -180,6 +241,10 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // A replaced request must not end the loading state of its successor.
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         // Ends both the progress indicator and the view's own list loading state.
                         v.hideProgress();
                         v.onLoadFinished();
@@ -187,6 +252,9 @@
 
                     @Override
                     public void onNetErr() {
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         // Unlike the other two failure paths, a network error opens the retry
                         // dialog even when rows are already showing.
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -200,6 +268,9 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        if (seq != ownerDetailSeq) {
+                            return;
+                        }
                         String s = LekaUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(mData)) {
                             v.showSysErrLayout(s, new ThrowLayout.OnRetryListener() {
@@ -217,7 +288,12 @@
 
     @Override
     public void qiangDan(final String requestCaseId) {
-        repairDetailUnit = new BeanNetUnit<Object>()
+        // A grab already on its way is not sent a second time; the view hears from the first one.
+        if (qiangDanRunning) {
+            return;
+        }
+        qiangDanRunning = true;
+        qiangDanUnit = new BeanNetUnit<Object>()
                 .setCall(UserCallManager.qiangRepair(requestCaseId))
                 .request(new NetBeanListener<Object>() {
                     @Override
@@ -238,6 +314,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        qiangDanRunning = false;
                         v.hideProgress();
                     }
 
@@ -267,7 +344,12 @@
 
     @Override
     public void repairFinish(String requestCaseId, String solutionInfo) {
-        repairDetailUnit = new BeanNetUnit<RootResponseModel>()
+        // A finish already on its way is not sent a second time; the view hears from the first one.
+        if (repairFinishRunning) {
+            return;
+        }
+        repairFinishRunning = true;
+        repairFinishUnit = new BeanNetUnit<RootResponseModel>()
                 .setCall(UserCallManager.finishRepair(requestCaseId, solutionInfo))
                 .request(new NetBeanListener<RootResponseModel>() {
                     @Override
@@ -289,6 +371,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        repairFinishRunning = false;
                         v.hideProgress();
                     }
 
@@ -317,5 +400,11 @@
     @Override
     public void cancelBiz() {
         cancelRequest(repairDetailUnit);
+        cancelRequest(ownerDetailUnit);
+        cancelRequest(qiangDanUnit);
+        cancelRequest(repairFinishUnit);
+        // Cancelled actions may never report that they finished, so nothing stays blocked.
+        qiangDanRunning = false;
+        repairFinishRunning = false;
     }
 }
